The community-advice screen always opens on the advice tab. No caller can send a user straight to the replies list, for example from a "you have a new reply" entry point. The launch intent has no way to ask for a tab, and the click handler uses bare 0 and 1. The chosen tab is also not remembered when the activity is recreated, such as after rotation. A caller should be able to ask for the reply tab when starting the screen or when re-delivering an intent to it, and the current tab should survive recreation. Plain launches must behave as they do today.

Today onCreate builds the title bar, creates an AikaPresenterImpl and calls presenter.init(). That is the last thing it does. Nothing reads the launching Intent and nothing looks at savedInstanceState. Tab switching happens only in the click handler, which forwards presenter.selectTab(0) for the advice label and presenter.selectTab(1) for the reply label. The presenter then calls back into selectView, which moves the MyViewPager without animation. It also calls the four setters that restyle the two labels. Swiping is disabled in initViewPage, so the page can change only through that path.

This leaves two gaps. First, a caller has no way to say which tab it wants. The screen is started elsewhere in the program with intent.setClass(getActivity(), AikaActivity.class) and no extras, and that is the only kind of start the class supports. A second entry point that should land on replies cannot do so. Second, the activity keeps no record of which tab is showing. After a configuration change onCreate runs again and presenter.init() runs again. Since init is the presenter's starting point, it probably leaves the labels styled for advice. The user who was reading replies then loses their place, or at best sees a pager and labels that disagree.

The feature needs a public way to name the tab, a place to remember it, and a single routine that opens a tab the same way a click does. Callers have to write the extra's name and the tab values, so these get public names on the class: TAB_ADVICE as 0, TAB_REPLY as 1, and EXTRA_TAB as the key. With the names in place, the click handler uses them too, so the two numbers are defined once. A small static newIntent(Context, int) builds the intent so callers don't have to get the key right by hand. That needs an import of android.content.Context, which the class does not have yet.

To remember the tab, I record it in selectView. Every tab change, whether from a click, from init or from the new code, ends in the presenter calling selectView(index). Storing index in a currentTab field there means the activity always knows what the pager shows, without needing a getter on the presenter. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise reads the extra from getIntent().

I considered simply calling viewPager.setCurrentItem from onCreate. The click handler shows the better path: the view does not decide styling, the presenter does. A direct pager call would move the page but leave the labels styled for advice. So the new openTab helper goes through presenter.selectTab, exactly as a tap on the label does. The presenter keeps its role and the view stays passive.

openTab normalises its argument. Anything that is not TAB_REPLY becomes TAB_ADVICE, so a stale or mistyped extra cannot hand the presenter an index outside the two fragments. It then returns early when the target already equals currentTab. That early return is what keeps plain launches unchanged. currentTab starts at TAB_ADVICE, a plain launch resolves to TAB_ADVICE, and so no extra selectTab call is made. The sequence stays exactly title bar, presenter creation, init. The same check avoids a redundant presenter round trip when onNewIntent asks for the tab already showing.

onNewIntent covers a screen that is already on top and receives a new intent, for instance through singleTop or FLAG_ACTIVITY_CLEAR_TOP. Whether the manifest uses such a mode still has to be checked. The override costs nothing if it never fires. It calls setIntent so later getIntent() calls see the newest intent. It only switches when the new intent actually carries EXTRA_TAB, so an intent without the extra does not force the user back to advice.

Take a plain start from the existing fragment with no extras. Today: onCreate, init, advice tab. After the change: savedInstanceState is null, getIntExtra(EXTRA_TAB, TAB_ADVICE) yields 0, openTab normalises 0 to TAB_ADVICE, which equals currentTab, so it returns. The user again lands on advice with no extra presenter call. Now a start via newIntent(context, TAB_REPLY). Today the extra would be ignored and the user would see advice. After the change the extra yields 1, which differs from currentTab 0, so presenter.selectTab(1) runs. The presenter then restyles the labels and calls selectView(1). The pager jumps without animation and currentTab becomes 1.

A malformed value, say an extra of 5, normalises to TAB_ADVICE and leads to no call, so the screen behaves as a plain launch. For recreation: the user taps replies, selectView(1) sets currentTab to 1, the device rotates, and onSaveInstanceState stores 1. In the new instance currentTab starts at 0, the bundle yields 1, and openTab calls selectTab(1). The restored screen shows replies with matching labels instead of whatever init set up.

There is an ordering subtlety. openTab runs after presenter.init(), because init presumably calls initViewPage and the pager must have its adapter before setCurrentItem means anything. If init itself calls selectView(0), that only sets currentTab to 0, which it already is, and the comparison still works. Saved state takes precedence over the intent extra on purpose. After rotation the user's latest choice matters more than the tab the screen was first opened with, and the same original intent is still attached to the recreated activity.

Nothing that callers rely on today changes. The class still implements HouseSelectView with the same methods and signatures. AdviceFragment still casts its activity and calls setProgressVisible, which comes from the base class and is untouched. The broadcast action, the house dialog and the styling setters keep their behaviour. The only caller-visible additions are the constants, the extra key and newIntent. onSaveInstanceState and onNewIntent each call super first, so whatever BaseActivity does in them still happens, assuming it keeps the platform's protected signatures, which is the usual case.

Two comments need updating. The class header says the presenter is created and initialised at the end of onCreate, which will no longer be true, so it should mention the tab opened afterwards. The comment in selectView should note that it now records the current tab. The comment on the click handler still holds, since it talks about passing an index; it should name the constants rather than repeat the numbers.

A test should pin down four things. Launching without extras leads to no selectTab call beyond what init makes. Launching with TAB_REPLY leads to exactly one selectTab(1) after init. An out-of-range extra behaves like no extra. With a bundle holding 1 and an intent holding 0, the bundle wins. A mock presenter in place of AikaPresenterImpl would be enough to verify the calls. On a device, rotating while on replies should keep replies visible with the reply label styled as selected.

@@ -3,10 +3,12 @@
  * AikaPresenter. Clicks are forwarded to the presenter, which calls back into the view methods to
  * build the pager, switch tabs, restyle the two tab labels, show the house list and set the house
  * name. The fields are filled from the xUtils annotations. The presenter is created and
- * initialised at the end of onCreate, after the title bar is set up.
+ * initialised in onCreate, after the title bar is set up; then the tab asked for by the saved
+ * state or the launch intent is opened through the presenter, just as a tab click would.
  */
 package tw.solvetro.android.ui.Aika;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,18 @@
     @ViewInject(R.id.view_pager)
     private MyViewPager viewPager;
 
+    /** Index of the advice tab, the page shown by default. */
+    public static final int TAB_ADVICE = 0;
+    /** Index of the reply tab. */
+    public static final int TAB_REPLY = 1;
+    /** Intent extra naming the tab to open, {@link #TAB_ADVICE} or {@link #TAB_REPLY}. */
+    public static final String EXTRA_TAB = "tw.solvetro.android.extra.AIKA_TAB";
+
+    private static final String STATE_TAB = "aika_current_tab";
+
     private AikaPresenter presenter;
+    // Last index passed to selectView, so it can be saved and compared against requests.
+    private int currentTab = TAB_ADVICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +76,27 @@
         titleBar.setTitle(true, "社区建议");
         presenter = new AikaPresenterImpl(this);
         presenter.init();
+        // A saved tab wins over the launch extra, so recreation keeps the user's latest choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ADVICE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ADVICE);
+        openTab(startTab);
     }
 
     /**
-     * One xUtils click handler covers the listed ids. The tab labels pass only an index, 0 for
-     * advice and 1 for replies; the presenter decides the paging and styles.
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_ADVICE} or {@link #TAB_REPLY}; any other value opens the advice tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AikaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * One xUtils click handler covers the listed ids. The tab labels pass only an index,
+     * TAB_ADVICE or TAB_REPLY; the presenter decides the paging and styles.
      */
     @Event({R.id.iv_back, R.id.rl_house, R.id.tv_advice, R.id.tv_reply})
     private void click(View v) {
@@ -79,12 +108,41 @@
                 presenter.chooseHouse();
                 break;
             case R.id.tv_advice:
-                presenter.selectTab(0);
+                presenter.selectTab(TAB_ADVICE);
                 break;
             case R.id.tv_reply:
-                presenter.selectTab(1);
+                presenter.selectTab(TAB_REPLY);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_ADVICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens a tab through the presenter so the labels are restyled as on a click. Unknown indexes
+     * fall back to the advice tab, and nothing is done when the tab is already showing, so a plain
+     * launch leaves the presenter's own init untouched.
+     */
+    private void openTab(int tab) {
+        int target = tab == TAB_REPLY ? TAB_REPLY : TAB_ADVICE;
+        if (target == currentTab) {
+            return;
+        }
+        presenter.selectTab(target);
     }
 
     @Override
@@ -102,7 +160,9 @@
 
     @Override
     public void selectView(int index) {
-        // Passing false switches the page without the scroll animation.
+        // Passing false switches the page without the scroll animation. The index is remembered
+        // so it can be saved across recreation and compared against later tab requests.
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
     }
 
